When an attachment upload fails on the quotation form, the view model only hides the upload dialog and logs a message. The chosen files are forgotten, so the buyer has to pick them all again after something as ordinary as a dropped connection.

The screen should be able to see which files failed to upload and send them again without a new selection. Trying again when nothing has failed must leave the existing attachments alone, and files must never end up attached twice because of it. Starting any other upload drops the earlier failed selection. Existing calls should keep working as they do.

The failure path in the upload subscriber does two things today: it sets `uploadDialogShowState` to false and writes the throwable's message to the log. Nothing in it touches the files that were being sent. They came in as the `localList` argument, and once the stream errors the view model holds no reference to them that anyone can use. An observer of the dialog flag sees it turn false on failure just as it does on success, so even the fact of a failure is not available to the screen.

What is needed is state rather than an event: the files that still need sending, published the same way as the rest of the form. I add a `failedUploadList` LiveData beside the existing fields, starting as an empty list, and a `retryFailedUpload` method that feeds its contents back through `uploadFiles`. A non-empty list tells the screen both that something failed and what it was. A plain error flag would be smaller, but the screen would then have to remember its own selection, and the view model is already where the attachments live.

The retry has one trap. A null or empty list passed to `uploadFiles` is not ignored; it replaces the attachments with a new empty list. If the retry blindly passed on an empty failed list, tapping it with nothing to resend would wipe files that had uploaded correctly. So `retryFailedUpload` returns early when nothing is kept. I leave the meaning of an empty list in `uploadFiles` alone, because callers may be using it to clear the form.

The second trap is partial progress. `onNext` receives a list and appends it to `mAttachFileList`, and the stream is free to deliver a batch and then fail. Resending the whole selection at that point would attach the delivered files twice. Matching delivered entries back to local ones would need an identity for `AttachFile` that I have no basis for assuming. I take the cautious route: the subscriber keeps a `pending` copy of the selection, the first batch empties it, and `onError` publishes whatever is left. After a partial failure that is an empty list, so no retry is offered and the buyer picks the missing files again, as today.

Take a buyer with no attachments who picks a, b and c, and the upload errors before anything arrives. Under the present lines the dialog closes, a message is logged, and the attachments stay empty with the selection gone. With the new lines `failedUploadList` also becomes [a, b, c]. A retry sends those three, and if they come back in one batch the attachments hold three entries and `failedUploadList` is empty. If instead a batch with a arrives and then the stream errors, the attachments hold a under both versions, and `failedUploadList` stays empty.

Every call to `uploadFiles` first resets `failedUploadList`. That keeps a stale selection from being offered after the buyer has moved on, including when the form is cleared with an empty list, and it removes the offer while a retry is running. The retry is safe from this reset because it already holds the old list, and the reset sets a fresh one instead of emptying it. If the retry fails too, its own subscriber publishes the files again.

`pending` is a copy and not the argument itself, since the caller owns the list it passes and could change it while the upload runs, and since clearing it must not empty the caller's list. The `AttachFile` objects are still shared, so it remains to be checked that the uploader does not alter them in a way that stops a second attempt from working.

Tests should pin down four cases: an error before any batch keeps the full selection, an error after a batch keeps nothing, a retry with nothing kept leaves existing attachments in place, and a successful retry appends each file once. The form screen already observes the other LiveData fields, so offering the retry there is a small separate step.

@@ -49,6 +49,11 @@
     public MutableLiveData<List<AttachFile>> mAttachFileList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<QuotationInfo> quotationInfo = new MutableLiveData<>(null);
     public MutableLiveData<Boolean> uploadDialogShowState = new MutableLiveData<>(false);
+    /**
+     * Local files of the last upload if it failed before any of them was attached, otherwise empty.
+     * Every call to uploadFiles resets it; retryFailedUpload sends its contents again.
+     */
+    public MutableLiveData<List<AttachFile>> failedUploadList = new MutableLiveData<>(new ArrayList<>());
 
     public void requestForQuotes() {
         // The whole request object, not a map built here, is passed as the parameters.
@@ -70,7 +75,23 @@
                 });
     }
 
+    /**
+     * Uploads the files in failedUploadList again. Does nothing when there are none.
+     */
+    public void retryFailedUpload() {
+        List<AttachFile> failedList = failedUploadList.getValue();
+        // uploadFiles clears the attachments when it is given an empty list, so a retry with
+        // nothing to send has to stop here.
+        if (failedList == null || failedList.size() == 0) {
+            return;
+        }
+        uploadFiles(failedList);
+    }
+
     public void uploadFiles(List<AttachFile> localList) {
+        // A new list is set rather than the old one emptied, because a retry passes the old one in
+        // as localList.
+        failedUploadList.setValue(new ArrayList<>());
         // A null or empty list replaces the attachments with a new empty list instead of
         // uploading, which drops any files added earlier.
         if (localList != null && localList.size() != 0) {
@@ -82,6 +103,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FlowableSubscriber<List<AttachFile>>() {
+                        // Files that can be offered for a retry. A copy, so the caller's list is
+                        // neither relied on later nor changed.
+                        private final List<AttachFile> pending = new ArrayList<>(localList);
+
                         @Override
                         public void onSubscribe(Subscription s) {
                             // Asks for Integer.MAX_VALUE items up front, so no further request
@@ -95,6 +120,9 @@
                             // attachments, so repeated uploads add to the list rather than replace
                             // it.
                             uploadDialogShowState.setValue(false);
+                            // A batch does not tell which local files it covers, so once one has
+                            // arrived a full retry could attach files twice and is not offered.
+                            pending.clear();
                             Logger.d("上传成功 共上传" + list.size() + "个文件");
 
                             mAttachFileList.getValue().addAll(list);
@@ -107,6 +135,8 @@
                             // hidden and the message logged.
                             uploadDialogShowState.setValue(false);
                             Logger.d("上传失败 message = " + t.getMessage());
+                            // Holds the whole selection, or nothing if a batch was attached first.
+                            failedUploadList.setValue(pending);
                         }
 
                         @Override
